Every public method in the Glide image loader builds the same four base options by hand: disk caching of source data, skipping the memory cache, center-crop and no animation. `loadUrlPlain` repeats `loadUrl` line for line. Changing one default, such as turning the memory cache back on for list rows, means editing five places, and the methods can easily drift apart. The shared options should be defined once, and each method should state only what it adds. Every caller must get exactly the same requests as today, including resource-id loads.

Today each of the five public methods creates a new `RequestOptions`. Each then calls `diskCacheStrategy(DiskCacheStrategy.DATA)`, `skipMemoryCache(true)`, `centerCrop()` and `dontAnimate()` on it, and runs its own `Glide.with(context).load(...).apply(options).into(imageView)` chain. The only real differences are these. `loadResId` passes `Integer.valueOf(resId)` as the model. `loadUrlRgb565` adds `format(DecodeFormat.PREFER_RGB_565)`. `loadUrlRounded` adds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. `loadUrlPlain` differs in nothing at all, which its own javadoc admits. The header comment even describes the duplication as the design: every method builds the same base options.

I want the base options produced in exactly one spot and every method to start from that. I will add a private `baseOptions()` that creates a `RequestOptions`, applies the four settings in the present style (one statement per call, return values ignored) and returns it. The existing code already relies on `RequestOptions` mutating itself, since it never uses the returned instances, so keeping that style changes nothing about how the options end up configured.

The instance has to be fresh on every call. A static shared `RequestOptions` looks tempting, but `loadUrlRgb565` and `loadUrlRounded` go on to mutate what they receive. With a shared instance, one rounded-corner load would leave its transformation on every later plain load. Cloning a constant would also work, but a small factory method is simpler and makes the "new each time" property obvious. I will say so in its javadoc so nobody later "optimises" it into a constant.

For the Glide chain I will add a private `loadUrlInto(Context, String, RequestOptions, ImageView)` that does `with`, `load(url)`, `apply` and `into`. The four URL methods then become one to three lines each. I deliberately do not fold `loadResId` into a single generic helper that takes an `Object` model. Glide's `load(Integer)` overload is probably not the same as `load(Object)` with a boxed int. In Glide 4 it attaches a resource-based signature to the request, which affects cache keys. Routing resource ids through an `Object` parameter would quietly pick the other overload. So `loadResId` keeps its own `load(Integer.valueOf(resId))` call and just applies `baseOptions()`. A short comment will note why it stays separate.

`loadUrlPlain` will simply call `loadUrl`. That turns the javadoc's promise ("uses the same options and request as loadUrl") into something the code enforces rather than a claim that can rot. The name and signature stay, since image preview code calls it.

Order of option calls is the one place where the new arrangement differs structurally. Previously `dontAnimate()` came after the format or the transform. Now it is applied inside `baseOptions()`, before the method-specific call. As far as I know these settings are independent. `dontAnimate` sets a flag, `format` sets a decode option and `transform` replaces the transformation. So the resulting options are the same. The one interaction that does matter, the transform overriding the earlier `centerCrop()`, is unchanged in order: center-crop is set first in the base, and the transform replaces it afterwards. The comment in `loadUrlRounded` speaks of "the earlier centerCrop option". I will reword it to point at the base options so it stays accurate.

Two examples. `loadUrlRgb565(ctx, "a.jpg", view)` today yields options with `DATA` disk caching, memory cache skipped, center-crop, `PREFER_RGB_565` and animation off, loaded from "a.jpg" into `view`. Afterwards `baseOptions()` supplies the first three and animation off, the method adds `PREFER_RGB_565`, and `loadUrlInto` issues the same request. `loadResId(ctx, 5, view)` today loads `Integer.valueOf(5)` with the four base settings. Afterwards it loads the same `Integer` through the same overload with `baseOptions()` applied.

Callers are untouched. Most list holders and fragments use `loadUrl`. Video and app-icon views use `loadUrlRounded`, the video holder uses `loadUrlRgb565` for both its image and screenshot thumbnail, a card holder uses `loadResId` with a parsed id, and the preview screen uses `loadUrlPlain`. None of these signatures or behaviours change. The header comment needs mending so it describes a single shared set of base options instead of each method building them.

A test worth pinning down would capture the `RequestOptions` each method ends up applying. It should assert that all of them carry the four base settings and that only the RGB565 method has the decode format. It should check that a rounded load followed by a plain load leaves the plain one without the corner transformation, which guards the fresh-instance property. Finally it should check that `loadResId` still goes through the integer overload.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews through Glide, with one method for each source or look. Every
- * method builds the same base options: cache the fetched source data on disk, bypass the memory
- * cache, center-crop, and turn off the fade animation. Some methods then add a decode format or a
- * transformation. Glide.with(context) ties each request to that context's lifecycle.
+ * Loads images into ImageViews through Glide, with one method for each source or look. All
+ * methods start from one set of base options, built in baseOptions: cache the fetched source data
+ * on disk, bypass the memory cache, center-crop, and turn off the fade animation. Some methods
+ * then add a decode format or a transformation. Glide.with(context) ties each request to that
+ * context's lifecycle.
  */
 package com.galtator.store.helper;
 
@@ -20,25 +21,20 @@
 import com.dalrarel.lib.util.Util;
 
 public class GlideImageLoader {
-    public static void loadResId(Context context, int resId, ImageView imageView) {
+    /**
+     * Builds the options every request here starts from. A new instance is returned on each call,
+     * so a method that adds a format or transformation never changes another request's options.
+     */
+    private static RequestOptions baseOptions() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
         options.skipMemoryCache(true);
         options.centerCrop();
         options.dontAnimate();
-        Glide
-                .with(context)
-                .load(Integer.valueOf(resId))
-                .apply(options)
-                .into(imageView);
+        return options;
     }
 
-    public static void loadUrl(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        options.skipMemoryCache(true);
-        options.centerCrop();
-        options.dontAnimate();
+    private static void loadUrlInto(Context context, String url, RequestOptions options, ImageView imageView) {
         Glide
                 .with(context)
                 .load(url)
@@ -46,52 +42,40 @@
                 .into(imageView);
     }
 
+    public static void loadResId(Context context, int resId, ImageView imageView) {
+        // Resource ids keep their own load(Integer) call so Glide still treats them as resources.
+        Glide
+                .with(context)
+                .load(Integer.valueOf(resId))
+                .apply(baseOptions())
+                .into(imageView);
+    }
+
+    public static void loadUrl(Context context, String url, ImageView imageView) {
+        loadUrlInto(context, url, baseOptions(), imageView);
+    }
+
     public static void loadUrlRgb565(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        options.skipMemoryCache(true);
-        options.centerCrop();
+        RequestOptions options = baseOptions();
         // RGB_565 uses two bytes per pixel instead of four and drops alpha; it is only a
         // preference, which Glide may ignore for images with transparency.
         options.format(DecodeFormat.PREFER_RGB_565);
-        options.dontAnimate();
-        Glide
-                .with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrlInto(context, url, options, imageView);
     }
 
     public static void loadUrlRounded(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        options.skipMemoryCache(true);
-        options.centerCrop();
-        // This transform replaces the earlier centerCrop option, so the crop runs inside the
+        RequestOptions options = baseOptions();
+        // This transform replaces the centerCrop set by baseOptions, so the crop runs inside the
         // MultiTransformation before the corners are rounded with the radius from
         // Util.getImageRound.
         options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(Util.getImageRound(context))));
-        options.dontAnimate();
-        Glide
-                .with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrlInto(context, url, options, imageView);
     }
 
     /**
      * Uses the same options and request as loadUrl.
      */
     public static void loadUrlPlain(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        options.skipMemoryCache(true);
-        options.centerCrop();
-        options.dontAnimate();
-        Glide
-                .with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(context, url, imageView);
     }
 }
